Hiding a page's title bar does not work well. Once hidden, the bar cannot be brought back. Calling init again, which the tab does when it switches or rebuilds a page, creates a fresh, visible bar and forgets the hide. Hiding also leaves an empty strip behind: the bar itself disappears, but the 48 dp frame around it keeps its height. Calling hideTitleBar before the page is built throws.

Each handler should remember whether its title bar is wanted, offer a way to show it again, keep that choice across re-initialisation, and collapse the whole bar area when hidden.

Today init does two jobs inline. It paints the main background and rebuilds the title bar. The rebuild finds the frame with the common_titlebar id, forces its height to 48 dp, empties it, adds a new bar with the titlebar id and sets the pay logo on it. hideTitleBar later looks that id up in mViewBean.view and sets only the bar to GONE. The handler keeps no memory of that call, so the visibility of the title bar lives only in the view tree.

That causes three separate faults. The first is that the frame's layout params are set to a fixed 48 dp. Hiding the child inside it leaves a blank band of that height at the top of the page, probably 96 px on a density-2 screen. The second is that init is meant to be called more than once; the tab switching code calls init on the next handler and then reads its mViewBean. Every call builds a new bar and adds it visible, so an earlier hideTitleBar is lost silently. The third is that nothing reverses the hide. A page that wants its bar back, for example after leaving a full-screen step, has no way to get it.

I want the handler itself to hold the wanted state in a private boolean, mTitleBarVisible, which starts as true so every existing page looks the same as now. hideTitleBar sets it to false and a new showTitleBar sets it to true. Both then call one private helper that applies the state to whatever bar currently exists. init calls the same helper right after it adds mViewBean.view to the tab root and before initView. A subclass's initView therefore already sees the bar in its final state, and a re-init honours the last choice.

The helper looks the bar up by the titlebar id, exactly as hideTitleBar does now. It sets the chosen visibility on the bar and also on the bar's parent, when that parent is a View. The parent is the common_titlebar frame, and collapsing it is what removes the blank strip. The frame only ever holds the bar, because the build step empties it with removeAllViews first, so hiding it hides nothing else. When showing, both go back to VISIBLE, and the frame keeps the 48 dp height that init gave it.

I also move the title bar construction out of init into a private buildTitleBar(View root). init then reads as a short sequence: clear, background plus bar, layout params, wrap, add, apply visibility, initView. The moved lines stay the same: same ids, same height, same logo. The only difference is an early return when the frame is missing, instead of a wrapping if. The background painting stays inside the UiConfig.isTitleBarHidden check, as before.

I considered another way to fix re-init: have init skip rebuilding the bar when it was hidden. But then showTitleBar would have no bar to show until the next init, and it would mix building with state. Building every time and applying the state afterwards is simpler and symmetric. I also considered removing the frame from the layout instead of marking it GONE. That cannot be undone cheaply and would fight the next init, which expects to find the frame.

Edge cases. When UiConfig.isTitleBarHidden is true, no bar is built. The lookup finds nothing and the helper does nothing, just as hideTitleBar did nothing on screen in that case before. Calling hideTitleBar before init used to throw, because mViewBean was still null. Now the helper returns early when mViewBean is null, so the call only records the wish, and init applies it later. That is a behaviour change callers will notice, but it only turns a crash into the obvious intended result. The javadoc on init says it must run before hideTitleBar, which is no longer true, so I reword it. I also reword the inline comment that says hideTitleBar looks up the titlebar id, since the lookup now happens in the shared helper.

Two examples. Take a handler that calls hideTitleBar inside its initView, on a density-2 screen. Today the bar goes GONE and a 96 px empty band remains above the content. After the change, both the bar and its frame are GONE, and the content starts right under the top margin of 10 dp. Now take a handler that calls hideTitleBar and later has init run again through tab switching. Today the new bar appears, visible. After the change, init builds the bar, the helper reads mTitleBarVisible as false and hides bar and frame again. Only a call to showTitleBar brings them back.

A test should pin down several things. A fresh handler shows its bar after init. hideTitleBar after init leaves both the titlebar view and its parent frame GONE. A second init after hideTitleBar keeps them GONE. showTitleBar afterwards makes both VISIBLE. hideTitleBar before init does not throw and leaves the bar hidden once init runs. With UiConfig.isTitleBarHidden set, none of these calls throw or touch the layout.

@@ -28,6 +28,8 @@
 	public ViewBean mViewBean;
 	public String mLayoutResName;
 	public View mLayoutRes;
+	/** Whether this page wants its title bar; kept across repeated init calls. */
+	private boolean mTitleBarVisible = true;
 	public BaseHandler(BaseTab baseTab, String titleName, View layoutRes) {
 		mBaseTab = baseTab;
 		mTitleName = titleName;
@@ -35,8 +37,8 @@
 	}
 	
 	/**
-	 * Must run before hideTitleBar or any use of mViewBean; calling it again replaces whatever the
-	 * tab root currently shows.
+	 * Must run before any use of mViewBean; calling it again replaces whatever the tab root
+	 * currently shows. A title bar hidden or shown earlier keeps that state after a new init.
 	 */
 	public void init(){
 		// Clearing first keeps a single handler page in the tab at a time.
@@ -47,21 +49,10 @@
 			root = mLayoutRes;
 		}
 
-		// When the title bar is enabled, the layout gets the main background, and any frame with
-		// the common_titlebar id is emptied and refilled with a fresh 48 dp title bar. That bar
-		// gets the titlebar id that hideTitleBar looks up later.
+		// When the title bar is enabled, the layout gets the main background and a fresh title bar.
 		if (!UiConfig.isTitleBarHidden) {
 			root.setBackgroundDrawable(BackgroundDrawables.mainBackground(getActivity().mActivity));
-			FrameLayout viewParent = (FrameLayout) root.findViewById(ResourceUtils.getResId("common_titlebar"));
-			if (viewParent != null) {
-				viewParent.getLayoutParams().height = DensityUtil.dipToPx(48.0F, getActivity().mActivity);
-				viewParent.removeAllViews();
-				View title = TitleBarLayout.createTitleBar(getActivity().mActivity);
-				title.setId(ResourceUtils.getResId("titlebar"));
-				viewParent.addView(title);
-				ImageView pay_logo = (ImageView) title.findViewById(ResourceUtils.getResId("pay_logo"));
-				pay_logo.setImageDrawable(ResourceUtils.getResDrawable("pay_logo"));
-			}
+			buildTitleBar(root);
 		}
 
 		// Fills the parent with a 10 dp margin on every side, for example 20 px on a density-2
@@ -75,6 +66,7 @@
 		// gets added to the tab and passed to initView.
 		mViewBean = mBaseTab.mAct.createViewBean(root, mTitleName, BaseHandler.this);
 		mBaseTab.mRootView.addView(mViewBean.view);
+		applyTitleBarVisibility();
 		initView(mViewBean.view);
 	}
 	
@@ -82,15 +74,59 @@
 	 * Called once at the end of init with the wrapped view; subclasses look up their widgets here.
 	 */
 	protected abstract void initView(View root);
+
+	/**
+	 * Empties any frame with the common_titlebar id inside root and refills it with a fresh
+	 * 48 dp title bar. The bar gets the titlebar id that applyTitleBarVisibility looks up later.
+	 */
+	private void buildTitleBar(View root) {
+		FrameLayout viewParent = (FrameLayout) root.findViewById(ResourceUtils.getResId("common_titlebar"));
+		if (viewParent == null) {
+			return;
+		}
+		viewParent.getLayoutParams().height = DensityUtil.dipToPx(48.0F, getActivity().mActivity);
+		viewParent.removeAllViews();
+		View title = TitleBarLayout.createTitleBar(getActivity().mActivity);
+		title.setId(ResourceUtils.getResId("titlebar"));
+		viewParent.addView(title);
+		ImageView pay_logo = (ImageView) title.findViewById(ResourceUtils.getResId("pay_logo"));
+		pay_logo.setImageDrawable(ResourceUtils.getResDrawable("pay_logo"));
+	}
 	public PayActivity getActivity(){
 		return mBaseTab.mAct;
 	}
 	
+	/**
+	 * Hides the title bar and its frame. The choice is remembered, so it may be called before
+	 * init and survives later init calls.
+	 */
 	public void hideTitleBar(){
-		// Looks up the id assigned in init, so nothing changes when no title bar was created.
+		mTitleBarVisible = false;
+		applyTitleBarVisibility();
+	}
+
+	/**
+	 * Shows the title bar and its frame again after hideTitleBar; remembered like hideTitleBar.
+	 */
+	public void showTitleBar(){
+		mTitleBarVisible = true;
+		applyTitleBarVisibility();
+	}
+
+	private void applyTitleBarVisibility(){
+		if(mViewBean == null){
+			return;
+		}
+		// Looks up the id assigned in buildTitleBar, so nothing changes when no title bar was created.
 		View title = mViewBean.view.findViewById(ResourceUtils.getResId("titlebar"));
-		if(title != null){
-			title.setVisibility(View.GONE);
+		if(title == null){
+			return;
+		}
+		int visibility = mTitleBarVisible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		// The surrounding frame has a fixed height, so it is collapsed too to leave no empty strip.
+		if(title.getParent() instanceof View){
+			((View) title.getParent()).setVisibility(visibility);
 		}
 	}
 }
